The request manager gives typed shortcuts for drawable loads. There is `load(String)`, `load(Uri)`, `load(File)` and the others, and each returns an `ImageRequest<Drawable>` in one call. Bitmap loads have no such shortcut. Callers that need a `Bitmap`, for example album art for palette extraction or for notifications, must chain `asBitmap()` and then `load(...)`. That costs an extra step and may leave them with a plain builder type.

Bitmap output should be as easy as drawable output. Callers should be able to ask for a bitmap from the common model types (string, uri, file, resource id, byte array, any object) in a single call and get the app's request type back.

The manager narrows every builder-producing method of Glide's `RequestManager` so that it returns `ImageRequest`. For drawables this covers the whole family of models. `load(Bitmap)`, `load(Drawable)`, `load(String)`, `load(Uri)`, `load(File)`, `load(Integer)`, `load(URL)` and `load(byte[])` each call the matching super method and cast the result to `ImageRequest<Drawable>`. `loadAny` does the same for an arbitrary model. The output type is fixed to `Drawable` in all of them, because the superclass's `load` overloads go through `asDrawable()`.

For any other output type the manager offers the `as...` starters `asBitmap()`, `asGif()`, `asFile()`, plus `loadFile` and `downloadOnly` for files. A caller who wants a bitmap of a cover image writes `asBitmap().load(uri)`. That works, but it is less convenient than the drawable path. It is also not clear what static type comes back. `asBitmap()` returns `ImageRequest<Bitmap>`, but the follow-up `load` is the builder's own method. Whether it keeps the `ImageRequest` type depends on `ImageRequest` overriding those overloads, which probably is the case but has to be checked. In a music app, bitmap output is a common need: palette colours, media notifications, session artwork. So the missing shortcut is a real gap in this class's job rather than a nicety.

I want bitmap counterparts for the model types that callers realistically use: `String`, `Uri`, `File`, a resource `Integer`, `byte[]`, and a catch-all `Object`. I will name them all `loadBitmap`, overloaded by parameter type the same way `load` is. That way `loadBitmap(uri)` reads as the bitmap twin of `load(uri)`. I leave out `Bitmap` and `Drawable` models, since asking for a bitmap from an in-memory bitmap or drawable is an odd use. I also leave out the deprecated `URL` overload, so the new surface doesn't spread something already marked deprecated.

The shortcuts could be built in two ways. The existing narrowed methods call the super method directly and cast. Here no super method produces a bitmap request from a model in one step. So each new method calls this class's own `asBitmap()` and then `load(model)` on the returned builder. The result is cast to `ImageRequest<Bitmap>`, the same way the rest of the file casts. Going through `asBitmap()` rather than `as(Bitmap.class)` matters. The superclass's `asBitmap` probably also applies the bitmap decode options on top of `as(Bitmap.class)`. Skipping it would give a builder that decodes differently from what `asBitmap().load(...)` gives today.

The cast stays sound for the same reason the header comment gives for every other cast. `asBitmap()` reaches `as()`, the one place an `ImageRequest` is built. Glide's `RequestBuilder.load` overloads store the model and hand back the same builder. The resource-id overload also applies a signature, and that too probably returns the same instance. So the runtime object is the `ImageRequest` that `as()` created. If `ImageRequest` already narrows `load`, the cast is redundant but harmless. If it does not, the cast is the one place the narrowing happens, instead of at every call site. As with `asBitmap()` itself, only the class is checked at run time. The `Bitmap` type argument is trusted, which matches the comment already on `asBitmap()`.

There is no recursion risk like the one the `applyDefaultOptions`, `loadAny` and `loadFile` comments warn about. The `load` call in the new methods is made on the builder, not on this manager. So the overridden `load(Object)` here is never reached from `loadBitmap(Object)`. I will still say so in the comment on the `Object` variant, because a reader who has just read the `loadAny` note will look for the loop.

Each new method goes directly after the drawable `load` overload for the same model type: after `load(String)`, `load(Uri)`, `load(File)`, `load(Integer)`, `load(byte[])`, and after `loadAny` for the `Object` case. Someone reading one overload then sees its bitmap twin next to it. I keep the annotations the file uses on every builder method, `@NonNull` and `@CheckResult`. The resource-id variant also keeps `@DrawableRes @RawRes` on its parameter, as `load(Integer)` does.

The class header says the manager narrows each builder-producing method to return `ImageRequest`. It describes the forwarding variants and the casts. It stays true, but it does not mention that there are now methods with no inherited counterpart. I will add a sentence saying that the bitmap shortcuts pair `asBitmap()` with a model. That sentence also says they rely on the same routing through `as()`, so whoever later touches `as()` knows these casts depend on it too.

An example. For `"content://media/external/audio/albumart/7"` today, `load(string)` gives an `ImageRequest<Drawable>` whose output is a drawable. To get a bitmap, the caller writes `asBitmap().load(string)`. The static type of that expression depends on `ImageRequest`. With the new method, `loadBitmap(string)` gives an `ImageRequest<Bitmap>` carrying the same model and the same bitmap decode setup as the chained form. A second example is a `File` pointing at a cached cover. `load(file)` is unchanged and still returns a drawable request. `loadBitmap(file)` returns a bitmap request for that file.

Nothing existing changes behaviour. No current method's signature, return type or body is touched. The constructor reference used by the app's Glide module and the cast of `Glide.with(fragment)` in the helper keep working as they do now. One edge case is a literal `null` argument. `loadBitmap(null)` is ambiguous at compile time across the `String`, `Uri`, `File`, `Integer` and `byte[]` overloads, exactly as `load(null)` already is. A typed null variable resolves normally and passes the null model on to the builder, like the drawable path does.

A test should pin several things down. For each overload, the result is an `ImageRequest` instance and not just a `RequestBuilder`. Its resource class is `Bitmap`. Its model equals the argument. The `Integer` variant should be checked against `asBitmap().load(id)` to confirm the resource signature is applied the same way. The `Object` variant should be called with a model that has no dedicated overload, to confirm it returns normally rather than recursing. A final check should confirm that `load(sameModel)` on the same manager still yields a drawable request, so the new shortcuts do not change the existing path.

@@ -5,7 +5,8 @@
  * loadAny, loadFile). That variant calls the superclass directly and casts the result. These casts
  * hold only if the superclass builds its requests through the overridden as(), which is where
  * ImageRequest is created. setRequestOptions makes sure the stored default options are always
- * ImageRequestOptions.
+ * ImageRequestOptions. The loadBitmap shortcuts pair asBitmap() with a model in one call; their
+ * casts rest on the same routing through as().
  */
 package com.taldelor.musicroom.tools;
 
@@ -111,22 +112,50 @@
 
     @NonNull
     @CheckResult
+    public ImageRequest<Bitmap> loadBitmap(@Nullable String string) {
+        // Same request as asBitmap().load(string), so the bitmap decode options from asBitmap
+        // are kept; the builder hands itself back, so the ImageRequest from as() survives the cast.
+        return (ImageRequest<Bitmap>) asBitmap().load(string);
+    }
+
+    @NonNull
+    @CheckResult
     public ImageRequest<Drawable> load(@Nullable Uri uri) {
         return (ImageRequest<Drawable>) super.load(uri);
     }
 
     @NonNull
     @CheckResult
+    public ImageRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (ImageRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
     public ImageRequest<Drawable> load(@Nullable File file) {
         return (ImageRequest<Drawable>) super.load(file);
     }
 
     @NonNull
     @CheckResult
+    public ImageRequest<Bitmap> loadBitmap(@Nullable File file) {
+        return (ImageRequest<Bitmap>) asBitmap().load(file);
+    }
+
+    @NonNull
+    @CheckResult
     public ImageRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         return (ImageRequest<Drawable>) super.load(resourceId);
     }
 
+    @NonNull
+    @CheckResult
+    public ImageRequest<Bitmap> loadBitmap(@Nullable @DrawableRes @RawRes Integer resourceId) {
+        // The builder's Integer overload applies the resource signature, exactly as it does for
+        // asBitmap().load(resourceId).
+        return (ImageRequest<Bitmap>) asBitmap().load(resourceId);
+    }
+
     @Deprecated
     @CheckResult
     public ImageRequest<Drawable> load(@Nullable URL url) {
@@ -137,6 +166,12 @@
     @CheckResult
     public ImageRequest<Drawable> load(@Nullable byte[] model) {
         return (ImageRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequest<Bitmap> loadBitmap(@Nullable byte[] model) {
+        return (ImageRequest<Bitmap>) asBitmap().load(model);
     }
 
     @NonNull
@@ -145,6 +180,14 @@
         // This calls super.load(Object) directly; calling load here would dispatch to the override
         // below, which calls loadAny again.
         return (ImageRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // load is called on the builder returned by asBitmap, not on this manager, so the load
+        // override below is never reached and there is no loop.
+        return (ImageRequest<Bitmap>) asBitmap().load(model);
     }
 
     @Override
